The movie grid pairs up titles, links, thumbnails, ratings and quality labels by position across the whole page, not by the card they belong to. If one card lacks a rating, a poster or its link, or the page carries an extra matching element outside the grid, every later movie shows the next movie's data. Tapping a poster can then open a different film. The listing should be read one card at a time, so each movie only gets values from its own card and a missing field stays empty for that movie alone.

Today onServiceResponse parses the HTML, selects the movie cards with the long col-lg-3 class selector and only uses the size of that selection. For every index i from 0 to size it runs four separate selections over the whole document: the myyear anchor, the offer-banners-img image, the MovieRatings span and the MovieQuality span. It then takes element i of each. The comment above the loop already admits the catch: the pairing only holds if each selection matches exactly once per card, in the same order as the cards.

That assumption is fragile for a scraped page. Take a page with three cards where the second card has no MovieRatings span. The document-wide rating selection then holds two spans, r1 and r3. The loop gives card 1 r1, card 2 r3 and card 3 an empty string, because eq(2) on a two-element selection is empty. The same happens with a missing anchor, and that case is worse. The anchor supplies the href, the title and the year span, so card 2 gets card 3's URL, name and year, and the last card gets none. Tapping the second poster would open the third film. An element outside the grid that happens to share one of the class strings, such as a featured banner image, shifts every thumbnail by one in the same way.

The cause is that card boundaries are ignored once the cards are counted. The fix follows from the structure the code already relies on. Each card element is itself a Jsoup Element, and select on it searches only its own subtree. So I iterate over the selected cards and look up every field inside the current card. Under the new code the three-card example gives r1, an empty string and r3. The missing rating stays with the card that lacks it. A banner outside any card is never seen.

I considered keeping the index loop and adding checks, for example comparing the size of each document-wide selection with the card count and giving up on a mismatch. That only detects the misalignment. It would either throw away a whole page or still guess which card lost a field. Scoping each lookup to its card removes the guessing entirely and costs less code.

It also removes needless work. Each pass of the old loop walks the whole document four times. With the URL asking for 64 entries per page, that is about 256 full-document traversals for every page. The new code walks the document once to find the cards and then only searches inside each card.

I move the per-card reading into a private helper that takes one card Element and returns a Movie. This keeps onServiceResponse short: it parses, selects the cards, adds one Movie per card to mAnimationMoviesList, and then reaches the unchanged end-of-listing check. The helper needs the Element type, so org.jsoup.nodes.Element has to be imported next to Document. The five selector strings become private static final constants next to the other fields. They are now used from the helper rather than inline in one loop, and naming them keeps the card selector and the field selectors together in one spot.

Inside the helper I keep the existing extraction style so field values come out the same for a well-formed card. It still uses Elements with eq(0), attr("href"), attr("title"), attr("src"), the text of the span inside the anchor for the release year, and text() for rating and quality. eq(0) on an empty selection returns an empty Elements, and attr and text on that return empty strings. So a card without a field still produces a Movie with that field empty, exactly as the old code did for an out-of-range index. I do not skip cards that lack a link. That would change how many movies a page yields and could affect the isLastPage decision, which only looks at whether mAnimationMoviesList ended up empty.

The old anchor lookup chained a select("a") after the class selector. On elements that are already anchors this mostly returns the same anchors. Inside a single card it adds nothing, so the helper selects the class selector directly and takes its first match. With eq(0) per card, a card that somehow holds two matching anchors uses its first one and ignores the other. Under the old code, the extra anchor would have pushed every later card one place.

The number of Movie objects stays equal to the number of matched cards, as before, so the rest of onServiceResponse is unaffected. An empty page still leaves mAnimationMoviesList empty and sets isLastPage. A non-empty page still goes through setAdapter, which clears isLoading and appends to the adapter. The progress bar and dialog handling at the top of the method stay untouched, as does the order of movies, since cards are visited in document order.

One edge case remains. If the site ever nested one card div inside another card div, the document-wide card selection would return both. The outer card's lookups would then pick up the inner card's first fields, giving a duplicate. The old code had the same double count, since it also counted every matched card. I leave it as is rather than guessing at markup that probably does not occur.

The comment above the old loop describes the index pairing, which no longer exists, so it goes. A short note in its place says each card becomes one Movie read only from its own elements. The class header says the response is parsed into Movie objects. I extend it to say the parsing is done one listing card at a time, so the summary stays accurate. The note about Jsoup's attr and text returning empty strings moves into the helper's Javadoc, where that behaviour now matters.

Nothing outside the fragment depends on this parsing. MenuActivity only obtains the fragment through AnimationFragment.newInstance(), which is unchanged. The URL, headers and request flow in getThisYear are untouched, so nothing the server sees changes.

A test should drive onServiceResponse with a stub ServiceResponse whose string form is a small HTML fixture. The fixture needs three cards, with the second missing its MovieRatings span and a stray offer-banners-img image placed before the grid. The test then checks that the adapter receives three movies and that the second has an empty rating while the third keeps its own. It also checks that every thumbnail matches the poster inside its own card and that each title and href come from the card's own anchor. A second case should feed a page with no cards and check that isLastPage is set and nothing is appended. A third should use a fully well-formed page and check that every field matches what the old positional pairing produced for it.

@@ -3,8 +3,9 @@
  * spinner and a genre spinner. Filter changes, onStart and scrolling near the end of the grid all
  * go through callServer to getThisYear. getThisYear builds a URL from genre, selectedYear and
  * currentPage and starts a GenericServiceHandler, which reports back to onServiceResponse or
- * onErrorResponse. The response is parsed with Jsoup into Movie objects that are appended to the
- * adapter. The flags isLoading and isLastPage are shared with the PaginationScrollListener and
+ * onErrorResponse. The response is parsed with Jsoup, one listing card at a time, into Movie
+ * objects that are appended to the adapter. The flags isLoading and isLastPage are shared with the
+ * PaginationScrollListener and
  * decide whether another page may be asked for.
  */
 package com.fenrino.tubemoviesmate.fragment;
@@ -45,6 +46,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import retrofit2.Response;
@@ -77,6 +79,17 @@
     private String genre = "Animation";
     private FirebaseAnalytics mFirebaseAnalytics;
     private MovieDialogFragment progressDialog;
+
+    /**
+     * Selectors for the listing page. Each movie sits in one card, and the field selectors are
+     * applied inside that card only, so a card that lacks a field cannot shift the values of the
+     * cards after it.
+     */
+    private static final String CARD_SELECTOR = "div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]";
+    private static final String LINK_SELECTOR = "a[class=btn-element btn btn-fullcolor btn-xs myyear]";
+    private static final String THUMBNAIL_SELECTOR = "img[class=img-responsive offer-banners-img]";
+    private static final String RATING_SELECTOR = "span[class=MovieRatings]";
+    private static final String QUALITY_SELECTOR = "span[class=MovieQuality]";
 
 
     /**
@@ -366,53 +379,11 @@
 
         // The response's string form is parsed as an HTML document.
         Document doc = Jsoup.parse(serviceResponse.toString());
-        // The number of matched cards only sets how many Movie objects are built. Each field is
-        // read from a separate document-wide selection at the same index i, so the pairing depends
-        // on each selection matching once per card, in the same order.
-        Elements elements = doc.select("div[class=col-lg-3 col-md-4 col-sm-6 col-xs1-8 col-xs-12]");
-
-        int size = elements
-                .size();
-
-        for (int i = 0; i < size; i++) {
-
-            Movie movie = new Movie();
-
-            Elements movieLink = doc
-                    .select("a[class=btn-element btn btn-fullcolor btn-xs myyear]")
-                    .select("a")
-                    .eq(i);
-            // If a selection has no element at index i, Jsoup's attr and text return an empty
-            // string, so that field of the Movie is left empty.
-            String movieUrl = movieLink.attr("href");
-
-            String releaseYear = movieLink.select("span").text();
-
-            Elements movieThumbNailUrl = doc
-                    .select("img[class=img-responsive offer-banners-img]")
-                    .select("img")
-                    .eq(i);
-
-            Elements movieRating = doc
-                    .select("span[class=MovieRatings]")
-                    .eq(i);
-
-            Elements movieQuality = doc
-                    .select("span[class=MovieQuality]")
-                    .eq(i);
-
-            movie.setMovieUrl(movieUrl);
-
-            movie.setBigThumbnail(movieThumbNailUrl.attr("src"));
-            movie
-                    .setMovieName(movieLink.attr("title"));
-            movie.setMovieRating(movieRating.text());
-
-            movie.setMovieReleaseDate(releaseYear);
-
-            movie.setMovieQuality(movieQuality.text());
-
-            mAnimationMoviesList.add(movie);
+        // Each matched card becomes one Movie, read only from that card's own elements.
+        Elements cards = doc.select(CARD_SELECTOR);
+
+        for (Element card : cards) {
+            mAnimationMoviesList.add(parseMovieCard(card));
         }
 
         // A response with no cards marks the end of the listing; for example, a page 5 with no
@@ -426,6 +397,44 @@
     }
 
     /**
+     * Builds one Movie from a single listing card. Every field is looked up inside the card and
+     * only its first match is used. A field the card does not carry is left as an empty string,
+     * because Jsoup's attr and text return an empty string for an empty selection, and the other
+     * cards are not affected.
+     */
+    private Movie parseMovieCard(Element card) {
+        Movie movie = new Movie();
+
+        Elements movieLink = card
+                .select(LINK_SELECTOR)
+                .eq(0);
+        String movieUrl = movieLink.attr("href");
+
+        String releaseYear = movieLink.select("span").text();
+
+        Elements movieThumbNailUrl = card
+                .select(THUMBNAIL_SELECTOR)
+                .eq(0);
+
+        Elements movieRating = card
+                .select(RATING_SELECTOR)
+                .eq(0);
+
+        Elements movieQuality = card
+                .select(QUALITY_SELECTOR)
+                .eq(0);
+
+        movie.setMovieUrl(movieUrl);
+        movie.setBigThumbnail(movieThumbNailUrl.attr("src"));
+        movie.setMovieName(movieLink.attr("title"));
+        movie.setMovieRating(movieRating.text());
+        movie.setMovieReleaseDate(releaseYear);
+        movie.setMovieQuality(movieQuality.text());
+
+        return movie;
+    }
+
+    /**
      * The new movies are appended rather than replacing the grid, so pages pile up until a filter
      * change or onStart clears the adapter.
      */
